Each entry on the jump page can only be opened from inside our app. Someone who uses the same entry every day has to start the app, find the page and tap the item each time. Let users put a single entry on their home screen by long-pressing it. The icon there should carry the entry's own label and picture and open the same page as a tap. If the phone or its launcher can't do this, or nothing installed can open the entry, show a short message. Tapping an entry must work as it does today.

The click handler on `llItem` is the only interaction an entry has. It builds an `ACTION_VIEW` intent from `item.url` and starts it through the host activity. These entries are already shortcuts in spirit, since each has an icon, a label and a custom-scheme URL, yet nothing lets a user keep one outside this page. A long press currently has no handler of its own here, so it is free to use.

The platform has a direct fit: `ShortcutManager.requestPinShortcut`, which asks the launcher to place an icon after the user confirms. It needs a label, an icon and an intent with an action, and a `VestJumpApp` supplies all of those. I prefer the framework class to a support wrapper because it brings no question about which library is on the classpath. The cost is an explicit version check, because pin requests only exist from API 26.

The pinned icon must open exactly what a tap opens. If I wrote the intent out a second time, the two could drift apart as soon as somebody added a flag or changed the action. So the three lines that build it move into `buildJumpIntent`, and both the tap and the pin call that. The tap still starts the result with `activity?.startActivity`, so a null activity still starts nothing and the intent carries the same action and data as before.

A pinned icon that leads nowhere is worse than a refusal, so I want a check before the request. The obvious candidate is `isAppInstalled`, but it wants a package name, and the header comment describes the tap as choosing its check by looking for particular text in the URL. Repeating that choice for the long press would mean two places to maintain. What matters for a pin is whether this intent can be opened, and `intent.resolveActivity(host.packageManager)` answers that from the URL itself. It also covers a URL that matches neither of the texts the tap looks for.

That check does depend on package visibility on newer Android versions. `getPackageInfo` is subject to the same rule, so a manifest that lets the install check see a target app probably lets this see it too. It is still worth confirming in the manifest, because a hidden app would make the long press claim that it is missing.

Take a device at API 25. Under the present lines a long press on an entry pins nothing and gives no explanation. With the new handler, `SDK_INT` of 25 is below `VERSION_CODES.O`, which is 26, so the user sees "当前系统版本不支持添加到桌面" and the method returns before touching `ShortcutManager`. At API 26 the same press goes on to ask `isRequestPinShortcutSupported`, and a launcher that says no gives "当前桌面不支持添加快捷方式".

Now take an entry on a capable launcher whose URL has a scheme that no installed app registers. Nothing today lets the user pin it, and afterwards `resolveActivity` returns null, so "请先安装对应的应用！" appears and no request is made. If an app does register the scheme, the request goes out with `item.name` as the label, `item.icon` as the picture and `item.url` as both the shortcut id and the intent data. The URL is a sensible id because it says where the entry leads, and the entries probably all have distinct ones. A null icon falls back to the same drawable the binder already uses as its fallback.

The remaining nulls are quiet. The binder's activity may be null, and a pin needs a context, so the method returns without doing anything, and likewise for an entry with no URL or no name. The class comment only describes what a tap does with a null activity, so it gains a sentence on the long press. The comment in `initView` that says what the binders use the activity for becomes incomplete as well, and I extend it, along with the description at the top.

The long-click listener returns true in every case, including the refusals. Returning false would let the release count as a click, and the user would be thrown into another app right after asking to pin, or right after being told it was impossible. `MVestJumpAppFragment` extends this fragment and overrides its page name and code, so it should pick up the gesture without any work of its own.

A test should pin down four things. A long press on a supported launcher with a resolvable URL should make one request whose id, label and intent data come from the pressed entry. An unresolvable URL should make no request. A device below API 26 should show the version message and not crash. A plain tap should still start an `ACTION_VIEW` intent with the item's URL. The launcher's confirmation dialog is outside our control, so that part needs a manual look on a device.

@@ -5,12 +5,17 @@
  * item is tapped, the binder looks for "snssdk1128" or "kwai" in the URL, checks whether the app
  * for that scheme is installed, and shows a toast instead of launching if it is missing. Otherwise
  * it fires an ACTION_VIEW intent with the URL and leaves it to the system to resolve by scheme.
+ * Long-pressing an item asks the launcher to pin it to the home screen with that same intent.
  */
 package com.xy.vest.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +45,8 @@
 
     override fun initView() {
         // Each RecyclerView gets its own adapter and binder instance. Both binders hold the same
-        // host activity, which they use for the install check and for starting the intent.
+        // host activity, which they use for the install check, for starting the intent and for
+        // pinning an entry to the home screen.
         val adapter = VestBinderAdapter()
         adapter.addItemBinder(VestJumpApp::class.java, ItemInfoBinder(activity))
         adapter.setList(getDouyinShortcuts())
@@ -177,7 +183,7 @@
 
     /**
      * The activity may be null. In that case isAppInstalled returns false, so a tap on either
-     * scheme shows the install toast and nothing is started.
+     * scheme shows the install toast and nothing is started. A long press then does nothing.
      */
     class ItemInfoBinder(var activity: FragmentActivity?) :
         VestBaseBindingItemBinder<VestJumpApp, VestItemJumpAppBinding>() {
@@ -203,6 +209,47 @@
                 }
             }
             return isInstalled
+        }
+
+        /**
+         * The tap and the pinned shortcut share this intent, so both open the same page.
+         */
+        private fun buildJumpIntent(item: VestJumpApp): Intent {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(item.url)
+            return intent
+        }
+
+        /**
+         * Asks the launcher to pin the entry, which the user still has to confirm there. The URL
+         * serves as the shortcut id. Pin requests need API 26 and a launcher that accepts them.
+         */
+        private fun requestPinToHome(item: VestJumpApp) {
+            val host = activity ?: return
+            val url = item.url ?: return
+            val name = item.name ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ToastUtils.show("当前系统版本不支持添加到桌面")
+                return
+            }
+            val shortcutManager = host.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+                ToastUtils.show("当前桌面不支持添加快捷方式")
+                return
+            }
+            // Without an app to open the URL, the pinned icon would lead nowhere.
+            val intent = buildJumpIntent(item)
+            if (intent.resolveActivity(host.packageManager) == null) {
+                ToastUtils.show("请先安装对应的应用！")
+                return
+            }
+            val shortcut = ShortcutInfo.Builder(host, url)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(host, item.icon ?: R.drawable.douyin_shouye))
+                .setIntent(intent)
+                .build()
+            shortcutManager.requestPinShortcut(shortcut, null)
         }
 
         override fun getLayoutId() = R.layout.vest_item_jump_app
@@ -239,11 +286,14 @@
                     // This is an implicit intent with no package set, so whichever installed app
                     // registers the URL's scheme handles it. The launch goes through the activity,
                     // and a null activity starts nothing.
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(item.url)
-                    activity?.startActivity(intent)
+                    activity?.startActivity(buildJumpIntent(item))
                 }
+
+                it.llItem.setOnLongClickListener {
+                    requestPinToHome(item)
+                    // Consume the press so that releasing it does not also count as a tap.
+                    true
+                }
             }
 
         }
